Under each comment the list shows at most one reply: the first reply's user name and text follow the comment text, and any further replies are dropped without a trace. Readers cannot tell that a comment has more replies. Screens with room for more cannot show them.

The adapter should let the screen choose how many replies appear under each comment. Each reply after the first should start on its own line. When replies are left out, a highlighted line should give the total number of replies.

Existing screens should keep showing one reply by default.

Today `getView` reads `bean.getClist()` into `list_doublecomment`. When that list is non-empty it takes only `list_doublecomment.get(0)`. It sets the comment text and appends a styled " @" plus the reply user name in the `recomment_text` color. Then it appends the reply text if `getRconntent()` is not null. Any other entry in the list never reaches the view. A comment with three replies looks the same as a comment with one, and nothing tells the reader that more exist. The limit is hard-wired into the binding code, so no screen can ask for anything different.

What I want is an adapter-level option for the number of replies to show, plus a visible hint when some are hidden. This belongs in the adapter itself, because the reply list is already part of each `TipsCommentTemplate` that the adapter binds. The screen only has to decide how much space it wants to give to replies.

The one caller I know of builds the adapter with the three-argument constructor `(this, list_general_comment_data, dao)`. That constructor has to keep compiling and keep its current behaviour. So the limit becomes an `int` field initialised from a constant of 1, and the existing constructor stays as it is. A new four-argument constructor delegates to it and then applies the given limit. A setter covers screens that want to change the limit after creation, for example an "expand" action. The setter calls `notifyDataSetChanged()` when the value actually changes, so visible rows are rebound with the new limit. A getter is there for symmetry.

I considered two other designs. One is a boolean "show all replies" flag. That is too coarse: a long thread would push the praise button and the floor number far down the row. The other is to let callers pass a formatter. That is far more machinery than this adapter's style suggests; it is a plain `BaseAdapter` with one `ViewHolder`. A count is the smallest option that serves both the compact and the expanded case.

For valid values, zero makes sense: it means "show the comment text only". Together with the hint, that gives a compact mode that still says replies exist. A negative limit has no meaning, so both the constructor and the setter reject it with an `IllegalArgumentException` that names the bad value. Silently clamping it would hide a caller bug. A limit larger than the list is fine, because the loop bound is `Math.min(maxReplies, list_doublecomment.size())`.

The text building moves into a small private helper. It takes the `TextView` and one `TipsCommentsTemplate` and appends exactly what the current code appends for the first reply. First comes a `TextViewUtil.StyleText` built from " @" plus `getRuserName()` with `Typeface.NORMAL` and the `recomment_text` color, passed through `TextViewUtil.append`. Then comes the reply text when `getRconntent()` is not null. Reusing the same calls keeps the look of a reply unchanged and avoids repeating the styling inside the loop.

In `getView` the comment text is now set once, before the reply check. Both old branches called `setText(bean.getContents())` before appending anything anyway, so the `else` branch disappears. The loop appends the first reply directly after the comment text, exactly as today. Before every later reply it appends "\n", so each further reply starts on its own line. I keep assigning the current reply to the `doubleTemplate` scratch field inside the loop. The field comment says these fields hold only the current row's replies during `getView`, and that stays true. The field is simply left pointing at the last reply shown.

When `shown` is smaller than the list size, one more styled piece is appended: "\n共" followed by the total size and "条回复", in the same `recomment_text` color and normal typeface. It uses the same `TextViewUtil.StyleText`/`TextViewUtil.append` pair. It gives the total rather than the hidden count, because "N replies in total" reads correctly whether zero, one or several replies are shown above it.

Here are two examples with the default limit of 1. Take contents "Nice", one reply by "X" saying "Thanks". The current lines produce "Nice @XThanks", and the new lines produce exactly the same. Now take the same comment with three replies, the second by "Y" saying "Ok". The current lines still show "Nice @XThanks". The new lines show "Nice @XThanks" and then a second line "共3条回复". This is the one difference existing screens will notice: under the default limit, comments with more than one reply gain the total line. The task asks for that, because those replies are dropped silently today.

With a limit of 2 and those three replies, the view reads "Nice @XThanks", then a line " @YOk", then "共3条回复". The leading space before "@Y" comes from the existing " @" prefix. I keep it because changing the prefix would alter the first reply's look too. With a limit of 0 the view reads "Nice" and then "共3条回复". A comment whose `getClist()` is null or empty gets only its contents, as before, and no hint.

Nothing in the praise path changes. `select`, the tag handling, the click listener and the `SparseBooleanArray` cache do not touch the reply text. When a successful praise calls `notifyDataSetChanged()`, the row is rebuilt with the same reply limit, so the text does not jump. Calling `setMaxReplies` during a praise request is harmless. The callback only shows a toast, stores a Praise row, raises `bean`'s favor count and triggers a rebind that reads the limit again.

The file header describes the first reply's user name being appended after the comment text. Its next sentence says that reply's text follows. Both become false for limits above one and incomplete once the hint exists, so I rewrite that part of the header. The inline comment in `getView` that begins "Only the first reply is shown" moves with the new loop. It now says that up to the configured number of replies are shown, and it keeps the "Nice @XThanks" example for the first reply.

A test should bind a single row and read back `comment_content.getText().toString()`. First, with the default adapter and one reply, it must equal "Nice @XThanks". Second, with three replies, it must equal "Nice @XThanks\n共3条回复". With a limit of 2 it must be "Nice @XThanks\n @YOk\n共3条回复", and with 0 it must be "Nice\n共3条回复". A reply whose `getRconntent()` is null should contribute only its " @name" part. A null `getClist()` should give just the contents. Constructing with -1, or calling the setter with -1, must throw. Setting the current value again must not trigger an extra rebind.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of comments, each with avatar, user name, praise count, text, floor number and
- * time, and lets the user praise a comment once. When a comment has replies, the first reply's
- * user name is appended after the comment text in a highlight color, followed by that reply's
- * text. Praised state comes from the local PraiseDao table: select looks for rows whose post id
+ * time, and lets the user praise a comment once. When a comment has replies, up to a configurable
+ * number of them (one by default) are appended after the comment text: each reply's user name in a
+ * highlight color, followed by that reply's text, with every reply after the first on its own line.
+ * When replies are left out, a highlighted line gives the total number of replies. Praised state
+ * comes from the local PraiseDao table: select looks for rows whose post id
  * equals the comment id and caches hits in a SparseBooleanArray. Tapping praise on an unpraised
  * comment sends a request through the shared web service. On success a Praise row is stored, the
  * count is raised and the list is redrawn, so the icon switches to its solid form.
@@ -53,6 +55,16 @@
 	private PraiseDao dao;
 
 	/**
+	 * Number of replies shown under a comment when no other limit is given.
+	 */
+	public static final int DEFAULT_MAX_REPLIES = 1;
+
+	/**
+	 * Upper bound on the replies shown under each comment; zero shows none, only the total line.
+	 */
+	private int maxReplies = DEFAULT_MAX_REPLIES;
+
+	/**
 	 * Scratch fields that are overwritten for every bound row; during getView they hold only the
 	 * current row's replies.
 	 */
@@ -77,6 +89,37 @@
 		jxWebService = RENVOVIA.getService();
 		this.dao = dao;
 		sparseBooleanArray = new SparseBooleanArray();
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shows up to maxReplies replies under each
+	 * comment. maxReplies must not be negative.
+	 */
+	public CommentAdapter(Context context, List<TipsCommentTemplate> list, PraiseDao dao, int maxReplies) {
+		this(context, list, dao);
+		checkMaxReplies(maxReplies);
+		this.maxReplies = maxReplies;
+	}
+
+	public int getMaxReplies() {
+		return maxReplies;
+	}
+
+	/**
+	 * Changes how many replies are shown under each comment and redraws the list when the value
+	 * changes. maxReplies must not be negative.
+	 */
+	public void setMaxReplies(int maxReplies) {
+		checkMaxReplies(maxReplies);
+		if (this.maxReplies != maxReplies) {
+			this.maxReplies = maxReplies;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static void checkMaxReplies(int maxReplies) {
+		if (maxReplies < 0)
+			throw new IllegalArgumentException("maxReplies must not be negative: " + maxReplies);
 	}
 
 	@Override
@@ -120,19 +163,25 @@
 		holder.comment_praise_count.setText(String.valueOf(bean.getFavor()));
 		
 		list_doublecomment = bean.getClist();
+		holder.comment_content.setText(bean.getContents());
 		if (list_doublecomment != null && !list_doublecomment.isEmpty()) {
-			// Only the first reply is shown. With contents "Nice", reply user "X" and reply text
-			// "Thanks", the view reads "Nice", then a styled " @X", then "Thanks" with no
-			// separator, giving "Nice @XThanks".
-			doubleTemplate = list_doublecomment.get(0);
-			TextViewUtil.StyleText text = new TextViewUtil.StyleText(" @" + doubleTemplate.getRuserName(), Typeface.NORMAL,
-					mContext.getResources().getColor(R.color.recomment_text));
-			holder.comment_content.setText(bean.getContents());
-			holder.comment_content.append(TextViewUtil.append(text));
-			if (doubleTemplate.getRconntent() != null)
-				holder.comment_content.append(doubleTemplate.getRconntent());
-		} else {
-			holder.comment_content.setText(bean.getContents());
+			// Up to maxReplies replies are shown. The first one follows the comment text directly:
+			// with contents "Nice", reply user "X" and reply text "Thanks", the view reads "Nice",
+			// then a styled " @X", then "Thanks" with no separator, giving "Nice @XThanks". Each
+			// further reply starts on a new line.
+			int shown = Math.min(maxReplies, list_doublecomment.size());
+			for (int i = 0; i < shown; i++) {
+				doubleTemplate = list_doublecomment.get(i);
+				if (i > 0)
+					holder.comment_content.append("\n");
+				appendReply(holder.comment_content, doubleTemplate);
+			}
+			// When replies are left out, a highlighted line gives the total number of replies.
+			if (shown < list_doublecomment.size()) {
+				TextViewUtil.StyleText more = new TextViewUtil.StyleText("\n共" + list_doublecomment.size() + "条回复",
+						Typeface.NORMAL, mContext.getResources().getColor(R.color.recomment_text));
+				holder.comment_content.append(TextViewUtil.append(more));
+			}
 		}
 		holder.comment_praise_count.setText(String.valueOf(bean.getFavor()));
 
@@ -201,6 +250,18 @@
 	}
 
 	/**
+	 * Appends one reply to the given view: the reply user's name as a styled " @name", followed by
+	 * the reply text when there is one.
+	 */
+	private void appendReply(TextView view, TipsCommentsTemplate reply) {
+		TextViewUtil.StyleText text = new TextViewUtil.StyleText(" @" + reply.getRuserName(), Typeface.NORMAL,
+				mContext.getResources().getColor(R.color.recomment_text));
+		view.append(TextViewUtil.append(text));
+		if (reply.getRconntent() != null)
+			view.append(reply.getRconntent());
+	}
+
+	/**
 	 * Shared scratch state that every select call overwrites.
 	 */
 	private long praise_count;
